The video player test only checks the "file not found" toast in one situation: right after a playable file existed, a screen had played it, and the file was deleted again, so the course folder is still on disk. Nothing checks a fresh install, where neither the video nor its folder was ever written. That is the case a user with no downloaded course meets first. I want a separate test for it, expecting the same toast and the same finishing screen. The not-found checks should be written once and shared so both cases assert exactly the same thing.

The single test method has three jobs in a row. It writes a 1 KB stub at `/mnt/sdcard/course/video720p.MP4` after `mkdirs` on its parent. It installs a media info provider that makes the shadow player report 10000 ms. It drives the screen through play, pause and recreation. At the end it calls `video.delete()` and builds a fresh `CourseVideoPlayerActivity`. It fires the surface callbacks through `surfaceReady`, waits for a toast, and asserts that the activity is finishing and that the toast text equals `R.string.course_file_not_found_error`.

So the not-found branch is only exercised in one state. `video.delete()` removes the file but leaves `/mnt/sdcard/course` in place, and the shadow media info provider is still installed from earlier in the method. A user who has never downloaded a course starts from a different state: there is no file and no course folder. That is the more common way to reach the error, and no test pins it today.

The `@After` step already prepares for it. It deletes the file, then the course folder, then that folder's parent, and each call simply returns false when its target is gone. Every test that runs after another therefore starts without the folder, so a second test that writes nothing, run after the first, really does see a missing directory.

I'm adding that second test rather than widening the existing one. If I deleted the folder inside the long method before building the last activity, the "file deleted after playing" case would be lost. That case is worth keeping because it may catch a screen that caches state from an earlier run. Two independent tests cover both starting points, and a failure names the one that broke.

To keep the two not-found checks from drifting apart, the block that builds the missing activity and asserts on it moves into a helper, `expectNotFoundReported`. It holds exactly the lines the main test has now: build with `setup().get()`, call `surfaceReady`, wait on `ShadowToast.getTextOfLatestToast() != null` through `AppRun.waitFor`, assert `isFinishing()`, and compare the toast to the string resource. I declare it `throws Exception` so it needs nothing more from `AppRun.waitFor` than the test method already gives it. The main test calls the helper right after its `video.delete()`, so its last phase asserts exactly what it asserts today.

The setup at the top of the main test becomes a helper too, `writeTenSecondVideo`. I split the provider line into its own small static helper, `tenSecondsByTheClock`. The reason is that the new test should not differ from the old missing-file phase in anything but the folder. In the old phase the provider is still set when the missing activity is built. If the new test left it unset, a screen that reached the shadow player before checking the file could fail for an unrelated reason. So the new test installs the same ten-second provider but writes no file.

The new test also asserts, before opening the screen, that `video.getParentFile().exists()` is false. Without that check, a leftover folder would silently turn the test into a copy of the old phase, and it would pass while testing nothing new. The cleanup in `@After` is what makes the precondition hold, so I update the comment there to say so. I also extend the header comment to describe the second test.

Here is how the two paths compare. In the main test after the change, the file is written and `mkdirs` creates `/mnt/sdcard/course`. Playback is checked and the label reads "00:09" as before. Then `video.delete()` leaves the folder behind and `expectNotFoundReported` sees only a missing file. In the new test, `/mnt/sdcard/course` does not exist, the precondition holds, and the activity is built with nothing on disk. The helper then expects a toast equal to the not-found string and a finishing activity. Today that second situation has no assertion at all. After the change it has the same three checks as the first.

There are a few edge cases. `surfaceReady` looks up the fragment by the tag "CourseVideoPlayerActivity" and returns its `mediaPlayer`. The missing-file path ignores that return value, as it does now, so a null player there causes no trouble. The toast state is probably reset by Robolectric between tests, as the existing test already relies on, so the new test's `getTextOfLatestToast() != null` wait should not be satisfied by a toast from another test. If the activity ever shows a different toast first, the final equality still catches it.

Nothing outside the test class changes. The field `video`, the `@After` method and `surfaceReady` keep their names and behaviour. The long test keeps every assertion it had: the "00:09" label, the pause and play toggles, playback again after `recreate`, the finishing activity and the toast text. The only new code is private helpers and one extra `@Test` method. The imports already cover `Activity`, `assertFalse`, `Files` and `ShadowMediaPlayer`, so none is needed.

What the new test pins down is simple. Opening the player with no course folder at all shows the not-found message and closes the screen. It does not crash or sit on a blank surface. Because both not-found checks go through one helper, any later change to the expected message or finishing behaviour applies to both starting states at once.

@@ -3,8 +3,10 @@
  * at the fixed path the activity plays, the shadow media player reports it as ten seconds long,
  * and the surface callbacks are fired by hand so the player fragment can start. The test checks
  * the total-time label, toggles play and pause, recreates the activity to see playback start
- * again, then deletes the file and expects a toast while the activity finishes. The @After step
- * removes the file and its two parent folders so the next test starts without them.
+ * again, then deletes the file and expects a toast while the activity finishes. A second test
+ * opens the screen when neither the file nor its folder has ever been written and expects the
+ * same toast and finish. The @After step removes the file and its two parent folders so the next
+ * test starts without them.
  */
 package com.neusoft.ruidao.course.play;
 
@@ -45,6 +47,7 @@
 	public void removeTheVideo() {
 		// A directory is deleted only once it is empty, so the file goes first, then its folder,
 		// then that folder's parent; each call just returns false if its target is already gone.
+		// The test for a never-created folder relies on this clean-up having run before it.
 		video.delete();
 		video.getParentFile().delete();
 		video.getParentFile().getParentFile().delete();
@@ -64,12 +67,30 @@
 		return fragment.mediaPlayer;
 	}
 
+	/** Robolectric has no decoder: any file plays as 10 s by the clock. */
+	private static void tenSecondsByTheClock() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+	}
+
+	/** Writes the 1 KB stub, creating its folders, and lets it play as a ten-second clip. */
+	private void writeTenSecondVideo() throws Exception {
+		video.getParentFile().mkdirs();
+		Files.write(video.toPath(), new byte[1024]);
+		tenSecondsByTheClock();
+	}
+
+	/** Opens a fresh player screen and expects the not-found message while it finishes. */
+	private static void expectNotFoundReported() throws Exception {
+		Activity missing = Robolectric.buildActivity(CourseVideoPlayerActivity.class).setup().get();
+		surfaceReady(missing);
+		AppRun.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(missing.isFinishing());
+		assertEquals(missing.getString(R.string.course_file_not_found_error), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theGivenVideoPlaysWithItsControllerAndAMissingOneIsReported() throws Exception {
-		video.getParentFile().mkdirs();
-		Files.write(video.toPath(), new byte[1024]);
-		// Robolectric has no decoder: the file plays as 10 s by the clock
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		writeTenSecondVideo();
 		ActivityController<CourseVideoPlayerActivity> controller = Robolectric
 				.buildActivity(CourseVideoPlayerActivity.class).setup();
 		MediaPlayer media = surfaceReady(controller.get());
@@ -95,11 +116,17 @@
 
 		// With the file removed, a fresh activity must report the not-found message and finish
 		// instead of playing.
+		// The course folder is still there at this point; only the file itself is missing.
 		video.delete();
-		Activity missing = Robolectric.buildActivity(CourseVideoPlayerActivity.class).setup().get();
-		surfaceReady(missing);
-		AppRun.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(missing.isFinishing());
-		assertEquals(missing.getString(R.string.course_file_not_found_error), ShadowToast.getTextOfLatestToast());
+		expectNotFoundReported();
+	}
+
+	@Test
+	public void aVideoWhoseFolderWasNeverCreatedIsReported() throws Exception {
+		// Nothing is written, so the screen meets neither the file nor the course folder it lives
+		// in; the provider is installed all the same so this case differs only in the folder.
+		tenSecondsByTheClock();
+		assertFalse(video.getParentFile().exists());
+		expectNotFoundReported();
 	}
 }
